On the month calendar, a day loses its group colours once more than three products expire on it: the marker falls back to the untinted icons, so the busiest days say the least. Products of the same group also fill several icons with one colour, and every product adds its own marker to the same day.

Each expiry day should have a single marker that shows each group colour once. If a day has more than three colours, it should show the three with the most products, and ties should go to the colour that comes first in the list.

The colour markers are built in two steps. `getLavelForDays` collects one colour int per product into a list keyed by the day string, and `createEvents` then walks the products again and tints the layers `item1`, `item2` and `item3` according to the size of that list. The size is therefore the number of products expiring on the day, not the number of groups, and the trouble starts there.

`createEvents` has branches for sizes 1, 2 and 3 and nothing else. When four products expire on one day the list has four entries, no branch runs, and the icons keep the drawable's own tint. The event is still added, so the user sees a marker without any group information on exactly the days that have the most to say.

Counting products also distorts the smaller cases. Two products of one group give a list with the same colour twice, so both outer layers get that colour and the middle one is transparent. That looks like a day with two groups, although only one is involved. The layers should stand for distinct colours.

The outer loop in `createEvents` runs over products, so a day with five products gets five `EventDay` objects, each with its own drawable and identical tints. At best the extra ones are redundant. I want one `EventDay` per day, which means grouping first and building events from the groups, instead of grouping on one side and iterating over products on the other.

The simplest repair would be to turn the third branch into `size >= 3` and take the first three entries. I reject it because the entries are still per product: a day with three products of one group followed by one of another would show the first colour three times and hide the second. Removing duplicates has to come before any cut to three.

For a day with more than three distinct colours something has to be left out, since the code tints only three layers. Taking the first three in list order would be easy, but the choice would then depend only on how the list happens to be sorted. Counting the products per colour and keeping the three largest counts tells the user more about the day. `sortedByDescending` is stable, so equal counts keep list order and the result is deterministic.

The ranking should only decide which colours survive, not where they appear. If the sorted order went straight to the layers, a day with one product of A and two of B would put B first, while a list-order rule puts A first as today. So I filter the colours in insertion order by membership in the top three, and days with two or three distinct colours keep list order from layer to layer.

To hold this I introduce a small private class, `DayColors`, with the day's `Calendar` and a linked map from colour to product count. `getLavelForDays` keeps its name but returns a collection of these, and `createEvents` takes only that collection. The day string is then computed once per product as the grouping key, and the repeated lookups with `!!` disappear. The placement rules move to `layerTints`, which returns one tint per layer: a single colour goes in the middle, two go on the outside, and three fill everything, which matches the present layout for distinct colours.

Take four products on one day with `groupColor` values "#E53935", "#E53935", null and "#1E88E5". Under the present lines the day's list has size 4, no layer is tinted, and four events are added. Under the new lines null resolves to the default "#E53935", so the map holds that red with count 3 and the blue with count 1. The outer layers become red and blue, the middle one is transparent, and there is one event.

Now take colours A, B, C, D, D on one day, all distinct apart from the repeated D. The present code again leaves the icons untinted. The new code counts one product for each of A, B and C and two for D, so the top three are D, A and B, and in list order the layers become A, B and D. A day with only A and A changes as well: today it is A, transparent, A, and afterwards it is transparent, A, transparent, which is the single-group look.

Colour parsing exists twice in `getLavelForDays`, once for a new day and once for an existing one. With the grouping rewritten only one call remains, so the nested try moves into `parseGroupColor` with the same order of attempts: `Color.parseColor`, then `Integer.parseInt`, then the default. Because the map is keyed by the resulting int, "#E53935" and the decimal text -1754827 count as the same colour, which is right since they look identical. Two groups that share a colour also merge, but an icon could not tell them apart anyway.

The calendar of an `EventDay` now comes from the first product of that day in the list. `Calendar.getInstance()` is still created fresh for every day, so no two markers share a mutable object. A later product with a different time on the same date no longer contributes its own instant, and since the code identifies a day by its day-month-year string, filtering on a tapped day should probably be unaffected. Products without `caduca` are still skipped, and without a context `createEvents` still returns an empty list.

Nothing outside the class has to follow. The navigation catalogue creates `FragmentCalendar()` without arguments and a test calls `requireView()` on it, and neither touches these private functions. The `HashMap` and `ArrayList` imports become unnecessary, because the new map comes from `linkedMapOf` and the event list already uses its qualified name. The default colour and the three layer ids go into a private companion object, so the cut to three follows the number of layers instead of a separate literal.

A test should pin down the number of events per day and the tints for one, two, three and more than three distinct colours. The cases most worth having are four products in two groups, a repeated single group, and a tie among four colours with one product each, where the fourth in list order is dropped. A product with an unparsable `groupColor` next to one with null should give a single colour, since both end at the default. I would also check that two products on different days get separate markers.

@@ -1,7 +1,7 @@
 /*
  * Shows products on a month calendar above a list, both driven by the calendarList LiveData of the
  * activity-scoped ProductViewModel. Each emission resets the calendar's date range, rebuilds
- * coloured day markers from expiry dates and group colours, refills the ProductoDateAdapter and
+ * one coloured marker per expiry day from the group colours, refills the ProductoDateAdapter and
  * reapplies the day filter. A tapped day is kept in clickedDayCalendar so later emissions filter
  * on the same day. The binding exists only between onCreateView and onDestroyView, and
  * onActivityCreated reads it at once.
@@ -34,10 +34,8 @@
 import com.jalvefen.comun.menu.menuBottom.MenuBottom
 import com.jalvefen.comun.menu.menuBottom.MenuBottomCatalog
 import com.jalvefen.comun.util.UtilFechas
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 class FragmentCalendar : FragmentBase() {
     override val TAG: String
@@ -45,6 +43,14 @@
 
     override val screenName: String
         get() = "Listado calendario"
+
+    private companion object {
+        // Used for a product whose groupColor is null or cannot be parsed.
+        const val DEFAULT_GROUP_COLOR = "#E53935"
+
+        // Icon layers that a day marker tints: outer, middle, outer.
+        val MARKER_LAYERS = intArrayOf(R.id.item1, R.id.item2, R.id.item3)
+    }
 
     /**
      * Day chosen on the calendar, kept across list emissions; null makes filterList fall back to
@@ -94,7 +100,7 @@
                     prepareDateRange(list)
                     // Clears earlier markers before the new set replaces them.
                     binding.simpleCalendarView.setEvents(arrayListOf())
-                    binding.simpleCalendarView.setEvents(createEvents(list, getLavelForDays(list)))
+                    binding.simpleCalendarView.setEvents(createEvents(getLavelForDays(list)))
                     (binding.rv.adapter as ProductoDateAdapter?)?.update(list)
                     // Reapplies the current day filter after update, otherwise the adapter would
                     // show the whole new list.
@@ -161,94 +167,68 @@
         binding.simpleCalendarView.setMaximumDate(Calendar.getInstance().apply { this.time = maxDate })
     }
 
-    // Tints up to three icon layers with the group colours of the products expiring on that day
-    private fun createEvents(list: List<Producto>, labelForDays: HashMap<String, ArrayList<Int>>): java.util.ArrayList<EventDay> {
-        // One EventDay per product with a non-null expiry date, so a day with several products
-        // gets several events with the same tints; with no context no event is added.
+    /**
+     * One EventDay per entry of days, its icon layers tinted with the colours shown for that day.
+     * With no context no event is added.
+     */
+    private fun createEvents(days: Collection<DayColors>): java.util.ArrayList<EventDay> {
         val events = java.util.ArrayList<EventDay>()
+        val ctx = context ?: return events
+        val transparent = ContextCompat.getColor(ctx, R.color.transparent)
+        days.forEach { day ->
+            (ContextCompat.getDrawable(ctx, R.drawable.sample_four_icons) as? LayerDrawable)?.let { icons ->
+                layerTints(day.shownColors(), transparent).forEachIndexed { index, tint ->
+                    icons.findDrawableByLayerId(MARKER_LAYERS[index]).setTint(tint)
+                }
+                events.add(EventDay(day.calendar, icons))
+            }
+        }
+        return events
+    }
+
+    /**
+     * Tints for MARKER_LAYERS, in order. One colour goes in the middle layer and two go in the
+     * outer ones, with the remaining layers transparent; three colours fill every layer.
+     */
+    private fun layerTints(colors: List<Int>, transparent: Int): List<Int> =
+        when (colors.size) {
+            1 -> listOf(transparent, colors[0], transparent)
+            2 -> listOf(colors[0], transparent, colors[1])
+            else -> colors
+        }
+
+    /**
+     * Groups colour ints by expiry day, in list order. Products with groupColor A and null on the
+     * same day give one DayColors with parseColor(A) and the default colour. Products without an
+     * expiry date are skipped.
+     */
+    private fun getLavelForDays(list: List<Producto>): Collection<DayColors> {
+        val days = linkedMapOf<String, DayColors>()
         list.forEach { producto ->
-            val cal = Calendar.getInstance()
-            producto.caduca?.let{
-                cal.time = it
-                (context?.let { ctx -> ContextCompat.getDrawable(ctx, R.drawable.sample_four_icons) } as? LayerDrawable)?.let { icons ->
-                    labelForDays[UtilFechas.getStringDiaMesAno(cal.time)]?.size?.let { size ->
-                        if (size == 1) {
-                            // One colour goes in the middle layer, and the outer two are made
-                            // transparent.
-                            icons.findDrawableByLayerId(R.id.item1).setTint(ContextCompat.getColor(context!!, R.color.transparent))
-                            icons.findDrawableByLayerId(R.id.item2).setTint(labelForDays[UtilFechas.getStringDiaMesAno(cal.time)]!![0])
-                            icons.findDrawableByLayerId(R.id.item3).setTint(ContextCompat.getColor(context!!, R.color.transparent))
-                        }
-                        // Two colours go in the outer layers, leaving the middle transparent.
-                        if (size == 2) {
-                            icons.findDrawableByLayerId(R.id.item1).setTint(labelForDays[UtilFechas.getStringDiaMesAno(cal.time)]!![0])
-                            icons.findDrawableByLayerId(R.id.item2).setTint(ContextCompat.getColor(context!!, R.color.transparent))
-                            icons.findDrawableByLayerId(R.id.item3).setTint(labelForDays[UtilFechas.getStringDiaMesAno(cal.time)]!![1])
-                        }
-                        // With more than three colours none of these branches runs, and the layers
-                        // keep the drawable's own tint.
-                        if (size == 3) {
-                            icons.findDrawableByLayerId(R.id.item1).setTint(labelForDays[UtilFechas.getStringDiaMesAno(cal.time)]!![0])
-                            icons.findDrawableByLayerId(R.id.item2).setTint(labelForDays[UtilFechas.getStringDiaMesAno(cal.time)]!![1])
-                            icons.findDrawableByLayerId(R.id.item3).setTint(labelForDays[UtilFechas.getStringDiaMesAno(cal.time)]!![2])
-                        }
-                    }
-                    // The EventDay shares cal, which was created for this product alone, so later
-                    // products do not move it.
-                    events.add(EventDay(cal, icons))
-                }
-            }
-        }
-        return events
-    }
-
-    /**
-     * Groups colour ints by expiry day string, in list order. Products with groupColor A and null
-     * on the same day give [parseColor(A), parseColor of the default].
-     */
-    private fun getLavelForDays(list: List<Producto>): HashMap<String, ArrayList<Int>> {
-        val hashMap = hashMapOf<String, ArrayList<Int>>()
-        list.forEachIndexed { index, _ ->
-            list[index].caduca?.let{
-                val cal = Calendar.getInstance()
-                cal.time = it
-                // The day key is recomputed from cal for each lookup; products without an expiry
-                // date are skipped.
-                if(hashMap.contains(UtilFechas.getStringDiaMesAno(cal.time))) {
-                    hashMap[UtilFechas.getStringDiaMesAno(cal.time)]?.let { associatedList ->
-                        associatedList.add(try {
-                            // A null groupColor uses the default, so only a non-null but
-                            // unparsable value reaches the catch.
-                            Color.parseColor(list[index].groupColor ?: "#E53935")
-                        } catch (ignore: IllegalArgumentException) {
-                            try {
-                                // This catch also handles a decimal colour int stored as text;
-                                // NumberFormatException is an IllegalArgumentException, so bad
-                                // text ends at the default colour.
-                                Integer.parseInt(list[index].groupColor!!)
-                            } catch (ignore: IllegalArgumentException) {
-                                Color.parseColor("#E53935")
-                            }
-                        })
-                    }
-                }
-                else{
-                    hashMap[UtilFechas.getStringDiaMesAno(cal.time)] = arrayListOf(
-                        try {
-                            Color.parseColor(list[index].groupColor ?: "#E53935")
-                        } catch (ignore: IllegalArgumentException) {
-                            try {
-                                Integer.parseInt(list[index].groupColor!!)
-                            } catch (ignore: IllegalArgumentException) {
-                                Color.parseColor("#E53935")
-                            }
-                        }
-                    )
-                }
-            }
-        }
-        return hashMap
-    }
+            producto.caduca?.let { caduca ->
+                val day = days.getOrPut(UtilFechas.getStringDiaMesAno(caduca)) {
+                    DayColors(Calendar.getInstance().apply { this.time = caduca })
+                }
+                day.add(parseGroupColor(producto.groupColor))
+            }
+        }
+        return days.values
+    }
+
+    private fun parseGroupColor(groupColor: String?): Int =
+        try {
+            // A null groupColor uses the default, so only a non-null but unparsable value reaches
+            // the catch.
+            Color.parseColor(groupColor ?: DEFAULT_GROUP_COLOR)
+        } catch (ignore: IllegalArgumentException) {
+            try {
+                // Handles a decimal colour int stored as text; NumberFormatException is an
+                // IllegalArgumentException, so bad text ends at the default colour.
+                Integer.parseInt(groupColor!!)
+            } catch (ignore: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_GROUP_COLOR)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,4 +248,29 @@
         // this.
         _binding = null
     }
+
+    /**
+     * Group colours of the products expiring on one day; calendar holds the expiry date of the
+     * first of them.
+     */
+    private class DayColors(val calendar: Calendar) {
+        // Number of products per colour, in the order the colours were first added.
+        private val productsPerColor = linkedMapOf<Int, Int>()
+
+        fun add(color: Int) {
+            productsPerColor[color] = (productsPerColor[color] ?: 0) + 1
+        }
+
+        /**
+         * Each colour once, in the order added. With more colours than marker layers, those with
+         * the most products are kept, and on a tie the colour added first wins.
+         */
+        fun shownColors(): List<Int> {
+            val mostUsed = productsPerColor.entries
+                .sortedByDescending { it.value }
+                .take(MARKER_LAYERS.size)
+                .map { it.key }
+            return productsPerColor.keys.filter { it in mostUsed }
+        }
+    }
 }
